The FileUtils test only resolves a single picked image. It never checks that two different picks, each with its own media row, resolve to their own files. A helper that remembered or reused the first row it read would still pass. Cover a second picked image alongside the first, without copying the fake cursor setup for every row.

Today fileUtilsFindsThePickedImagesFile builds one anonymous RoboCursor and binds it to content://com.rensavel.test/images/7. The cursor has a single DATA column holding "/sdcard/DCIM/a.jpg" and an overridden registerContentObserver that does nothing. The test then checks two things. FileUtils.getAbsoluteImagePath returns "/sdcard/DCIM/a.jpg" for that URI. For the file URI "file:///mq_external_cache/b.png", which has no bound row, it returns "b.png".

With only one content URI in play, the test cannot tell a correct lookup from one that reads whichever row it met first. It also cannot catch a path that is held over from an earlier query. That is exactly the mistake a helper turning picked images into paths could make.

The natural fix is a second content URI, images/8, bound to its own row "/sdcard/DCIM/c.jpg", with an assertion that it resolves to that path and not to a.jpg. Building the second cursor inline would duplicate the anonymous subclass, the column names and the results. So I move that setup into a small private static helper, mediaRow(path), that returns the configured RoboCursor. The helper's comment carries the existing remark about registerContentObserver.

Both URIs are bound through the same shadowOf(mApp.getContentResolver()).setCursor call, which keys cursors by URI. The comment about the cursor being bound to one URI becomes "each cursor is bound to its one URI only", which is still why the file URI gets no media row. The existing checks for a.jpg and for "b.png" stay exactly as they are.

I considered also querying the first URI a second time. I leave that out because the shadow hands back the same RoboCursor instance, which the first lookup has probably already moved past or closed. That would test Robolectric's fake rather than FileUtils.

Under the present lines, a getAbsoluteImagePath that always answered "/sdcard/DCIM/a.jpg" for content URIs would pass. Under the new lines, images/7 must give "/sdcard/DCIM/a.jpg" and images/8 must give "/sdcard/DCIM/c.jpg", so that behaviour fails on the second assertion. The file URI still gives "b.png".

@@ -39,8 +39,23 @@
     @Test
     public void fileUtilsFindsThePickedImagesFile() {
         Uri picked = Uri.parse("content://com.rensavel.test/images/7");
-        // registerContentObserver is overridden to do nothing, so any observer the caller
-        // registers has no effect on the fake cursor.
+        Uri other = Uri.parse("content://com.rensavel.test/images/8");
+        // Each cursor is bound to its one URI only, so the file URI below gets no media row.
+        shadowOf(mApp.getContentResolver()).setCursor(picked, mediaRow("/sdcard/DCIM/a.jpg"));
+        shadowOf(mApp.getContentResolver()).setCursor(other, mediaRow("/sdcard/DCIM/c.jpg"));
+        assertEquals("/sdcard/DCIM/a.jpg", FileUtils.getAbsoluteImagePath(mApp, picked));
+        // a second pick resolves to its own row, not to the one looked up before
+        assertEquals("/sdcard/DCIM/c.jpg", FileUtils.getAbsoluteImagePath(mApp, other));
+        // with no media row the path of the uri is used, without the picker's cache prefix
+        assertEquals("b.png", FileUtils.getAbsoluteImagePath(mApp, Uri.parse("file:///mq_external_cache/b.png")));
+    }
+
+    /**
+     * Builds a one-row media cursor holding the given file path in the DATA column.
+     * registerContentObserver is overridden to do nothing, so any observer the caller registers
+     * has no effect on the fake cursor.
+     */
+    private static RoboCursor mediaRow(String path) {
         RoboCursor cursor = new RoboCursor() {
             @Override
             public void registerContentObserver(ContentObserver observer) {
@@ -48,12 +63,8 @@
             }
         };
         cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][]{{"/sdcard/DCIM/a.jpg"}});
-        // The cursor is bound to this one URI only, so the file URI below gets no media row.
-        shadowOf(mApp.getContentResolver()).setCursor(picked, cursor);
-        assertEquals("/sdcard/DCIM/a.jpg", FileUtils.getAbsoluteImagePath(mApp, picked));
-        // with no media row the path of the uri is used, without the picker's cache prefix
-        assertEquals("b.png", FileUtils.getAbsoluteImagePath(mApp, Uri.parse("file:///mq_external_cache/b.png")));
+        cursor.setResults(new Object[][]{{path}});
+        return cursor;
     }
 
     @Test
